The page that waits for the phone to join the music box's network can get stuck. If the handed-in device is current but the phone has joined another known box, the search never moves on. Someone who comes back from the next page finds the search stopped, and opening Wi-Fi settings again does not revive it.

We want the handed-in device to keep first claim among scanned boxes, without blocking another box for good. Pressing the Wi-Fi settings button should make the page search again on return. Merely coming back must not push the user forward, even after the page is recreated.

This page has one job, which is to notice that the phone sits on a box's network and then move on. The Runnable searchBox does this by comparing device addresses with the Wi-Fi gateway address, once a second. Reading it, I find two situations in which it can never finish although the phone is exactly where it should be.

The first is in the branch for the handed-in device. When the bundled device equals the current one, the code compares only that device's address with the gateway. If they differ it posts itself again after 1000 milliseconds and returns, so getAllMusicDevice is never consulted. The other two paths do look through the scanned devices and activate a match, so the handed-in device is the only one whose presence switches that lookup off.

Take a concrete case. Box A is handed in and is current, box B is among the scanned devices, and the phone has joined B's network, so the gateway is B's address. Under the present lines the bundled comparison succeeds, the address comparison fails, and the pass ends with another delayed post. Every later pass does the same. With any other remote device current, the same situation activates B and logs 3.

The second dead end is the flag isShowWifiFragment. A match sets it, and onResume posts the search only while it is false. No line sets it back, and its own comment says it is there to stop the search when the user comes back. That intent is right, because otherwise going back would instantly throw the user forward again. But it also means that a user who returns in order to pick a different network can press the settings button, join another box and come back to a page that no longer searches.

For the first problem the shortest cure is to let the bundled case fall through to the scanned devices at once. I don't want that, because the present code clearly means to wait for the handed-in device. Its address may simply be out of date for a moment while a scan is running, and a scanned entry for another box may share the gateway address, since boxes of one kind probably use the same address for their own network. Taking the first such entry immediately would steal the page from the box the user is setting up.

So I give the handed-in device a bounded head start. While it is current, another box has to match on five passes in a row before it is taken. In the example, passes one to four only count and wait, and the fifth activates B and logs 3, roughly four seconds after the first match. A pass with no gateway address, or with no scanned match, sets the count back to zero, and so does onResume, so a brief coincidence does not add up over time.

First claim also has to hold among the scanned devices. The lookup goes through all matching entries and prefers the one equal to the bundled device, falling back to the first match otherwise. If that preferred entry is the handed-in device itself, already known under its new address, there is nothing to wait for and it is activated on the same pass. Today that case waits until the current device object shows the new address. When two scanned boxes share the gateway address and the handed-in one comes second, it now wins even if it is not current.

The current device still goes before any scanned one. If it is at the gateway the page opens without activating anything and logs 5 for the handed-in device or 4 for another, as now. With no remote device current, a scanned match still logs 6. The meaning of 3 becomes slightly wider, because the remote device that is current may now be the handed-in one, and the comment on those numbers has to say so.

The lookup is written out twice in the Runnable, and a third copy for the bundled case would make it worse. I therefore keep run down to reading the gateway, starting the scan and posting the next pass, and move the decision into a method that reports whether the next page was opened. With the loop working on the map's keys alone, the List and Map imports have no further use. The removeCallbacks calls after each match can go as well: the pass that is running is no longer queued, and it returns without posting another.

One detail follows from looking at scanned devices in more cases. The present comparison calls equals on the device's address, so a device without one would throw. I turn it round and ask the gateway string, which is known to be non-null by then. A device without an address then simply does not match, which is the sensible reading for an entry that may have just appeared.

For the second problem I clear the flag when the Wi-Fi settings button is pressed. That is the moment the user says the network is about to change, and it leaves a plain return from the next page as quiet as it is today. I consider restarting the search whenever the gateway address changes, but if two boxes share an address that check misses precisely the switch that matters. I also do not post the search from the button handler, because the phone may still be on the old box's network and the page would jump ahead while settings is opening. The post in onResume picks it up on return.

If settings cannot be opened, no search starts at that moment, and the cleared flag takes effect at the next onResume. If the user returns without changing the network, the same box matches again and the next page opens, which is what a first visit does. Both seem right to me.

The flag lives only in the fragment object, so a recreated page starts with false and would push a returning user forward after all. I save it in onSaveInstanceState and read it back in onCreate. Since the button clears it before settings takes over, a page recreated while the user is in settings comes back ready to search. The counter needs no saving, because onResume resets it anyway. The welcome page calls newInstance with a music device, and that call and its arguments stay as they are.

A test should drive the passes with a device manager under its control. With A handed in and current and B at the gateway, four passes must leave the page alone and the fifth must activate B. An interruption after the third must start the count over. A scanned entry equal to A at the gateway must be activated on the first pass. For the flag, a resume after a match must post nothing, before and after recreation, while a press of the button followed by a resume must post the search. The delay between passes and the behaviour without a device manager stay unchanged, and that is worth a short check too.

@@ -2,9 +2,10 @@
  * Waits for the phone to join the music box's network. A spoken prompt plays first, and the Wi-Fi
  * settings button stays disabled until the observer reports completion or an error. While the
  * fragment is resumed, a main-thread Runnable polls once a second for a remote device whose IP
- * equals the Wi-Fi gateway address, treating the device passed to newInstance specially when it is
- * current. A match sets a flag that keeps polling from restarting and opens GetBoxWifiFragment,
- * and onPause cancels any pending poll.
+ * equals the Wi-Fi gateway address. The device passed to newInstance has first claim among the
+ * scanned ones, and while it is current another box is taken only after matching on several passes
+ * in a row. A match opens GetBoxWifiFragment and sets a flag that keeps polling from restarting
+ * until the Wi-Fi settings button is pressed again. onPause cancels any pending poll.
  */
 package com.garlanix.music.common.guide;
 
@@ -27,8 +28,6 @@
 import com.garlanix.music.sdk.playback.model.RemoteDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.Map;
 
 public class ConnectRouterFragment extends TTMediaPlayFragment {
     Handler mHandler;
@@ -37,6 +36,17 @@
      * Request code used when opening the system Wi-Fi settings for a result.
      */
     public final int SET_WIFI_REQUESTCODE = 0x01;
+
+    /**
+     * Key under which isShowWifiFragment is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_WIFI_FRAGMENT = "isShowWifiFragment";
+
+    /**
+     * Number of passes in a row on which another box has to match before it is taken instead of
+     * the handed-in device that is current.
+     */
+    private static final int OTHER_BOX_PASSES = 5;
 
     Button setUpWifi;
 
@@ -45,6 +55,16 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
         mWifiTool = new WifiTool(getContext());
+        if (savedInstanceState != null) {
+            isShowWifiFragment = savedInstanceState.getBoolean(STATE_SHOW_WIFI_FRAGMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would push a user who came back forward again.
+        outState.putBoolean(STATE_SHOW_WIFI_FRAGMENT, isShowWifiFragment);
     }
 
     public static ConnectRouterFragment newInstance(MusicDevice musicDevice) {
@@ -57,7 +77,7 @@
 
     /**
      * Returns the device stored by newInstance only if it is a RemoteDevice. A missing or
-     * non-remote device yields null, which sends searchBox down the branch that ignores it.
+     * non-remote device yields null, in which case the search gives no device first claim.
      */
     private RemoteDevice getBundleRemoteDevice() {
         MusicDevice md = getArguments().getParcelable("musicDevice");
@@ -66,6 +86,29 @@
             rd = (RemoteDevice) md;
         }
         return rd;
+    }
+
+    /**
+     * Looks through the scanned devices, by map key, for a remote device at the gateway address.
+     * The handed-in device wins if it is among the matches, otherwise the first match is returned,
+     * or null if there is none.
+     */
+    private MusicDevice findScannedBox(MusicDeviceManager musicDeviceManager, String wayIp
+            , RemoteDevice bundled) {
+        MusicDevice firstMatch = null;
+        for (MusicDevice scannedDevice : musicDeviceManager.getAllMusicDevice().keySet()) {
+            if (!(scannedDevice instanceof RemoteDevice)
+                    || !wayIp.equals(((RemoteDevice) scannedDevice).getIp())) {
+                continue;
+            }
+            if (bundled != null && bundled.equals(scannedDevice)) {
+                return scannedDevice;
+            }
+            if (firstMatch == null) {
+                firstMatch = scannedDevice;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -89,19 +132,29 @@
     }
 
     public void setUpWifi(View view) {
+        // The user is about to change the network, so the next onResume has to search again. No
+        // poll is posted here: the phone may still be on the network of the previous box.
+        isShowWifiFragment = false;
         SystemSettinglaunch.SetUpWifiForResult(this, SET_WIFI_REQUESTCODE
                 , getString(R.string.hotspot_intent_error));
     }
 
     /**
      * Set when a device matches; stops onResume from posting searchBox again when the user comes
-     * back to this fragment.
+     * back to this fragment. Cleared by the Wi-Fi settings button and kept across recreation.
      */
     private boolean isShowWifiFragment = false;
+
+    /**
+     * Passes in a row on which another box matched while the handed-in device was current.
+     */
+    private int otherBoxPasses = 0;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The handed-in device gets its full head start after every return to this page.
+        otherBoxPasses = 0;
         // Clearing first keeps at most one poll queued.
         mHandler.removeCallbacks(searchBox);
         if (!isShowWifiFragment)
@@ -120,83 +173,67 @@
             MusicDeviceManager musicDeviceManager = getParentContainerActivity()
                     .getMusicDeviceManagerDelegate().getMusicPlayerManager();
             String wayIp = mWifiTool.getGateWayIp();
-            // Read from the arguments on every pass and compared with the current device through
-            // RemoteDevice.equals.
-            RemoteDevice bundled = getBundleRemoteDevice();
             if (musicDeviceManager != null) {
                 musicDeviceManager.startScan();
-            }
-
-            RemoteDevice remoteDevice;
-
-            if (musicDeviceManager != null) {
-                MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
-                if (musicDevice instanceof RemoteDevice) {
-
-                    remoteDevice = (RemoteDevice) musicDevice;
-                    //缓存的盒子可用
-                    if (bundled != null && bundled.equals(remoteDevice)) {
-                        if (wayIp != null && remoteDevice.getIp().equals(wayIp)) {
-                            showBoxWifiFragment(5);
-                            mHandler.removeCallbacks(searchBox);
-                            return;
-                        }
-                        mHandler.postDelayed(searchBox, 1000);
-                        return;
-                    } else {
-                        // Some other remote device is current: it wins if it is at the gateway;
-                        // otherwise the first scanned remote device whose IP matches is activated.
-                        if (wayIp != null && remoteDevice.getIp().equals(wayIp)) {
-                            showBoxWifiFragment(4);
-                            mHandler.removeCallbacks(searchBox);
-                            return;
-                        }
-
-                        Map<MusicDevice, List<MusicDevice>> musicDeviceList = musicDeviceManager.getAllMusicDevice();
-
-                        for (Map.Entry<MusicDevice, List<MusicDevice>> fMusicDeviceListEntry
-                                : musicDeviceList.entrySet()) {
-                            MusicDevice scannedDevice = fMusicDeviceListEntry.getKey();
-                            if (scannedDevice instanceof RemoteDevice && wayIp != null && ((RemoteDevice) scannedDevice).getIp().equals(wayIp)) {
-                                musicDeviceManager.activateDevice(scannedDevice);
-                                showBoxWifiFragment(3);
-                                mHandler.removeCallbacks(searchBox);
-                                return;
-                            }
-                        }
-                        mHandler.postDelayed(searchBox, 1000);
-                        return;
-                    }
-
-
+                if (openMatchingBox(musicDeviceManager, wayIp)) {
+                    return;
                 }
-
-
-                // Reached when the current device is not remote; only scanned devices are checked,
-                // by map key.
-                Map<MusicDevice, List<MusicDevice>> musicDeviceList = musicDeviceManager.getAllMusicDevice();
-                for (Map.Entry<MusicDevice, List<MusicDevice>> fMusicDeviceListEntry
-                        : musicDeviceList.entrySet()) {
-                    MusicDevice scannedDevice = fMusicDeviceListEntry.getKey();
-                    if (scannedDevice instanceof RemoteDevice && wayIp != null && ((RemoteDevice) scannedDevice).getIp().equals(wayIp)) {
-                        musicDeviceManager.activateDevice(scannedDevice);
-                        showBoxWifiFragment(6);
-                        mHandler.removeCallbacks(searchBox);
-                        return;
-                    }
-                }
-
-            }
-            // Also the retry path when the parent activity has no device manager yet, or when no
-            // scanned device matched.
+            }
+            // Also the retry path when the parent activity has no device manager yet.
             mHandler.postDelayed(searchBox, 1000);
         }
     };
 
     /**
+     * Runs one pass of the search. The current device is checked first, then the scanned ones.
+     * While the handed-in device is current, another box has to match on OTHER_BOX_PASSES passes
+     * in a row before it is activated.
+     *
+     * @return true if the next page was opened and no further pass is needed
+     */
+    private boolean openMatchingBox(MusicDeviceManager musicDeviceManager, String wayIp) {
+        if (wayIp == null) {
+            otherBoxPasses = 0;
+            return false;
+        }
+
+        RemoteDevice bundled = getBundleRemoteDevice();
+        MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
+        RemoteDevice remoteDevice = null;
+        if (musicDevice instanceof RemoteDevice) {
+            remoteDevice = (RemoteDevice) musicDevice;
+        }
+        boolean bundledIsCurrent = bundled != null && remoteDevice != null
+                && bundled.equals(remoteDevice);
+
+        if (remoteDevice != null && wayIp.equals(remoteDevice.getIp())) {
+            showBoxWifiFragment(bundledIsCurrent ? 5 : 4);
+            return true;
+        }
+
+        MusicDevice scannedDevice = findScannedBox(musicDeviceManager, wayIp, bundled);
+        if (scannedDevice == null) {
+            otherBoxPasses = 0;
+            return false;
+        }
+
+        // The address of the handed-in device may only be out of date, so another box has to wait.
+        if (bundledIsCurrent && !bundled.equals(scannedDevice)) {
+            otherBoxPasses++;
+            if (otherBoxPasses < OTHER_BOX_PASSES) {
+                return false;
+            }
+        }
+
+        musicDeviceManager.activateDevice(scannedDevice);
+        showBoxWifiFragment(remoteDevice != null ? 3 : 6);
+        return true;
+    }
+
+    /**
      * The logged number tells which branch matched: 5 means the handed-in current device, 4
-     * another current device, 3 a scanned device while a remote device was current, and 6 a
-     * scanned device while none was.
+     * another current device, 3 a scanned device while a remote device, handed in or not, was
+     * current, and 6 a scanned device while none was.
      */
     private void showBoxWifiFragment(int num) {
         isShowWifiFragment = true;
